The tests check that a rejected config brings the service back to Stopped, but nothing checks that the service is still usable afterwards. A user who picks a broken profile will next pick a working one and start again, in the same app session. Cover that recovery: after the rejection, a good profile must start, really serve connections, and stop cleanly. Otherwise a service stuck after one bad config would go unnoticed.

The rejected-config case finishes by asserting that BoxService.binder.status.value equals Status.Stopped, and the summary at the top of the class lists that scenario simply as a rejected config. Stopped is only a label, though. It says what the service reports after the failure, not whether the service can take another start. State left over from the failed attempt could block the next one while the status still looks right, and that is the very next thing a user does after seeing the error.

I want a separate case that goes through both halves in one session. The first half starts a profile whose selector names the outbound "missing", started from the dashboard, and waits for the "Failed to create the service" text. The second half stores a profile with a mixed inbound, makes it the selected one and starts it through BoxService.start. I go around the dashboard for the second start because the error message is probably still on screen and might cover the Start button; whether it can be dismissed is a UI question, and this case is about the service. Lengthening the existing case instead would blur two failures into one: a wrong status after the rejection and a failed recovery should show up under different names.

Waiting for Status.Started alone would lean on the same kind of label that I find too weak at the end of the rejected case. So once the status says Started, the case also opens a socket to the inbound port. The broken profile defines no inbound at all, so an accepted connection on that port points to the core of the second profile. The port comes from binding a ServerSocket to port 0 and closing it, which leaves a small chance that something else takes it in between, but a fixed number would clash more easily.

Take a service that reports Stopped after the rejection but ignores every later start. Under the present assertion the value is Status.Stopped, which matches, so the check passes. In the new case the status stays at Stopped, the wait for Started never comes true, and the case fails after 30 seconds. Take also a service that reports Started without opening the new core: the status wait is satisfied, but the Socket constructor is refused and throws, so the case fails there. A healthy service gives Stopped, then Started, then an accepted connection.

The case has to clean up as well, so it ends by stopping the service and waiting until BoxService.running is false, handing over pending intents on each poll as the summary describes. That also pins down that a core started after a failure can be stopped. The summary should mention the new scenario so that its list stays complete. I expect the service to pass as it is, but that still has to be checked by running it; a failure here would probably be a real defect in the service.

@@ -1,9 +1,10 @@
 /*
  * Runs BoxService end to end under Robolectric with MainActivity in front: start and stop from the
- * dashboard, a stop racing a start, a rejected config, a deprecation warning and the traffic
- * notification. ServiceHost stands in for Android's delivery of start intents, so each wait loop
- * calls deliver() before looking at the UI or the core. The running core is also asked directly
- * through a standalone command client, so checks do not rest on the UI alone.
+ * dashboard, a stop racing a start, a rejected config, a good profile started after a rejected one,
+ * a deprecation warning and the traffic notification. ServiceHost stands in for Android's delivery
+ * of start intents, so each wait loop calls deliver() before looking at the UI or the core. The
+ * running core is also asked directly through a standalone command client, so checks do not rest on
+ * the UI alone.
  */
 package io.nekohasekai.sfa.bg
 
@@ -110,6 +111,30 @@
         assertEquals(Status.Stopped, BoxService.binder.status.value)
     }
 
+    @Test fun goodProfileStartsAfterRejectedConfig() {
+        ServiceHost.storeProfile("Broken", """{"outbounds": [{"type": "selector", "tag": "select", "outbounds": ["missing"]}]}""")
+        waitFor("Broken")
+        compose.onNodeWithText("Broken").performClick()
+        waitFor("Start")
+        compose.onNodeWithText("Start").performClick()
+        waitFor("Failed to create the service", substring = true)
+        val loopback = InetAddress.getLoopbackAddress()
+        val inboundPort = ServerSocket(0, 50, loopback).use { it.localPort }
+        Settings.selectedProfile = ServiceHost.storeProfile(
+            "Proxy",
+            """{"inbounds": [{"type": "mixed", "tag": "mixed-in", "listen": "127.0.0.1", "listen_port": $inboundPort}],
+                "outbounds": [{"type": "direct", "tag": "direct"}]}""",
+        ).id
+        // The second start skips the dashboard, where the error may still cover the button.
+        BoxService.start(compose.activity)
+        compose.waitUntil(30_000) { host.deliver(); BoxService.binder.status.value == Status.Started }
+        // Only the good profile has an inbound, so an accepted connection shows that its core is up;
+        // a refused one throws and fails the test.
+        Socket(loopback, inboundPort).close()
+        BoxService.stop(compose.activity)
+        compose.waitUntil(30_000) { host.deliver(); !BoxService.running }
+    }
+
     @Test fun legacyConfigShowsDeprecationWarning() {
         // The warning checked below names the block outbound by type and tag.
         ServiceHost.storeProfile("Legacy", """{"outbounds": [{"type": "direct", "tag": "direct"}, {"type": "block", "tag": "block"}]}""")
